When a listener is attached to a topic with register or registerWithConfig, deregisterListener still releases it as a queue consumer, because it always asks for a queue deregistration. The topic subscription is handed back the wrong way, while the token is still cleared when no JMS error comes back, so the listener looks unregistered even though its subscription may still be live. Callers can only avoid this by remembering the topic flag themselves and calling unregister(true). The listener should remember how it was registered, and deregisterListener should release it the same way. Callers should also be able to ask whether the current registration is a topic one.

Today the only registration state this class keeps is activeMQToken. Both register and registerWithConfig take an isTopic argument and use it to choose between registerSubscriber and registerConsumer (or registerConsumerWithConfig). Once the manager returns a token, that choice is thrown away. unregister(boolean isTopic) needs the same choice again to pick deregisterSubscriber or deregisterConsumer, so the caller has to supply it a second time.

deregisterListener is the no-argument way to undo a registration, and it hardcodes unregister(false). The comment above that call already admits the problem: a listener registered as a topic subscriber is deregistered through deregisterConsumer. This is not a rare path. deregisterListener is the natural counterpart to the abstract registerListener that subclasses implement. A subclass whose registerListener calls register(..., true, ...) gets a lifecycle that quietly mismatches.

The mismatch is worse than a failed call. In unregister, the token is cleared as soon as the chosen manager method returns without a JMSException. If deregisterConsumer is handed a subscriber token and does not throw, the listener sets activeMQToken to null and reports UNREGISTERED_SUCCESSFULLY. The subscription is probably still alive in the manager. The listener now believes it is free, so a later register call gets past the null check and creates a second subscriber. The same listener then sits on the topic twice.

Here is a concrete case. A listener calls register("prices", true, url, user, pass), and the manager returns token 42 from registerSubscriber. Later deregisterListener runs. Under the present lines, that becomes unregister(false), which calls deregisterConsumer(42), clears the token, and returns UNREGISTERED_SUCCESSFULLY, which deregisterListener ignores. With the new lines, the listener recorded at registration time that token 42 came from a topic. deregisterListener calls unregister(true), deregisterSubscriber(42) runs, and the token and the flag are both reset.

The fix is to remember the kind of registration next to the token. I add a private boolean registeredAsTopic. It is set from isTopic only when registration succeeds, which in both register methods means the point just before returning REGISTERED_SUCCESSFULLY. That point is reached only when the manager call returned and assigned the token. On the JMSException path the method returns REGISTRATION_FAILED before reaching it, so the flag keeps its previous value, which is false when the token is null. On the ALREADY_REGISTERED path neither the token nor the flag is touched, so the flag still describes the registration that actually holds the token, even if the second call passed a different isTopic.

A small alternative suggested by the code is to make deregisterListener abstract, or have it take a boolean, and let each subclass say what it registered as. That pushes bookkeeping the base class already has onto every subclass. It also breaks the existing signature, which is public and used as the generic "stop listening" hook. Another option is to infer the kind from the token inside the manager. That belongs to a different class, and I would only be guessing how it stores tokens. Recording the flag here keeps the change inside the class that already made the decision.

I leave unregister(boolean) as it is. It is public and returns a RegistrationStatus, so callers that pass the right flag today keep exactly the same behaviour, and it still honours whatever flag it is given. The one addition is that a successful unregister resets registeredAsTopic to false together with the token. After that, the pair (null token, false flag) is the same state a freshly constructed listener starts in. On failure, unregister returns UNREGISTRATION_FAILED before the reset, so the token and the flag survive together. A later deregisterListener then retries with the same token and the same kind, which matches the existing comment about retrying with the same token.

deregisterListener becomes unregister(registeredAsTopic). Its javadoc currently says it deregisters "as a queue consumer", and its inline comment describes the hardcoded false. Both become false once the flag is used, so I rewrite them to describe the recorded kind. For a listener that only ever registered to queues, the flag is false and the call is exactly unregister(false), as today. Nothing changes for that case.

activeMQToken is protected, so a subclass could in principle assign it directly without going through register. In that case the flag stays false and deregisterListener treats the token as a queue consumer, which is the current behaviour. I say so in the comment so nobody expects the flag to track tokens set by hand. I keep the flag private rather than protected. Nothing outside the register and unregister methods should write it, or the pair could drift apart.

The file header states that whether the token is null is the only record of registration state. That stops being true once the flag exists, so I amend the header. The token still decides whether the listener is registered, and the flag records which way it was attached, for the benefit of deregisterListener. I also extend the comment next to the token clearing in unregister to mention the flag.

Callers are better served if they can read the recorded kind instead of tracking it again. I add a public accessor that reports whether the current registration is a topic one. It returns true only when activeMQToken is non-null and the flag is set, so it never reports a topic for an unregistered listener, even in the odd case where a subclass nulls the token directly. This is a new method, so existing subclasses are unaffected. The test's PriceListener overrides only reload, registerListener and process, and none of those signatures change.

onMessage is untouched. It commits with activeMQToken regardless of kind, and commitSession takes no topic flag, so the new state plays no part there. The constructor and messageTypeClass are also unaffected.

Consider registerWithConfig("prices", true, url, user, pass, true, Session.SESSION_TRANSACTED). Under the present lines the token comes from the seven-argument registerSubscriber, and deregisterListener still sends it to deregisterConsumer. Under the new lines the flag becomes true at the same success point, so deregisterListener calls deregisterSubscriber. Now take the reverse: registerWithConfig with isTopic false goes through registerConsumerWithConfig and leaves the flag false. deregisterListener then calls deregisterConsumer, as it does today.

A test should pin down five things. First, with a mocked ActiveMQManager, register as a topic, call deregisterListener, and verify that deregisterSubscriber is called with the returned token and deregisterConsumer is never called. Second, do the same through registerWithConfig. Third, a queue registration still reaches deregisterConsumer. Fourth, when deregisterSubscriber throws JMSException, the token is kept and the accessor still reports a topic, so a second deregisterListener call tries deregisterSubscriber again. Fifth, a failed registration leaves the accessor false, and a second register call with a different isTopic while already registered returns ALREADY_REGISTERED and does not change the recorded kind.

@@ -4,8 +4,9 @@
  * attaches the listener as a queue consumer or a topic subscriber and stores the token the manager
  * returns. unregister gives that token back and clears it. onMessage uses the same token to commit
  * the session after a message is processed without error. Whether the token is null is the only
- * record of registration state, so the expected order is register, then receive messages, then
- * unregister.
+ * record of whether the listener is registered, so the expected order is register, then receive
+ * messages, then unregister. Alongside the token the listener remembers whether it was attached
+ * as a topic subscriber, so deregisterListener can hand the token back the same way it was taken.
  */
 package com.ixsavio.monetization.base.queue.activemq;
 
@@ -40,6 +41,13 @@
 	protected Long activeMQToken;
 
 	/**
+	 * True when the current token came from a topic registration. Set together with the token
+	 * by the register methods and reset when unregister succeeds, so it only carries meaning
+	 * while activeMQToken is not null.
+	 */
+	private boolean registeredAsTopic;
+
+	/**
 	 * 
 	 * @param typeParameterClass
 	 *            - Need to be passed as it cannot be derived at runtime due to
@@ -60,13 +68,16 @@
 	public abstract void registerListener();
 
 	/**
-	 * Deregister the listener as a queue consumer
+	 * Deregister the listener the same way it was registered: as a topic subscriber if the
+	 * last successful register or registerWithConfig call asked for a topic, otherwise as a
+	 * queue consumer
 	 * 
 	 */
 	public void deregisterListener() {
-		// Always passes false, so it calls deregisterConsumer even when the listener was
-		// registered as a topic subscriber. For a topic registration, use unregister(true).
-		unregister(false);
+		// Uses the kind recorded at registration, so a topic subscription is released with
+		// deregisterSubscriber and a queue consumption with deregisterConsumer. A token set
+		// directly by a subclass leaves the flag false and is treated as a queue consumer.
+		unregister(registeredAsTopic);
 	}
 
 	/**
@@ -94,8 +105,10 @@
 				return RegistrationStatus.UNREGISTRATION_FAILED;
 			}
 			// Clearing the token here is what lets register or registerWithConfig attach the
-			// listener again.
+			// listener again. The recorded kind is reset with it, so an unregistered listener
+			// never reports a topic registration.
 			this.activeMQToken = null;
+			this.registeredAsTopic = false;
 			return RegistrationStatus.UNREGISTERED_SUCCESSFULLY;
 		} else {
 			return RegistrationStatus.ALREADY_UNREGISTERED;
@@ -136,6 +149,8 @@
 				// The token assignment never ran, so it is still null and a retry can register.
 				return RegistrationStatus.REGISTRATION_FAILED;
 			}
+			// Only reached when the manager returned a token, so the kind always matches it.
+			this.registeredAsTopic = isTopic;
 			return RegistrationStatus.REGISTERED_SUCCESSFULLY;
 		} else {
 			return RegistrationStatus.ALREADY_REGISTERED;
@@ -179,6 +194,8 @@
 						e);
 				return RegistrationStatus.REGISTRATION_FAILED;
 			}
+			// Only reached when the manager returned a token, so the kind always matches it.
+			this.registeredAsTopic = isTopic;
 			return RegistrationStatus.REGISTERED_SUCCESSFULLY;
 		} else {
 			return RegistrationStatus.ALREADY_REGISTERED;
@@ -220,6 +237,15 @@
 		}
 	}
 
+	/**
+	 * 
+	 * @return true if the listener currently holds a token obtained from a topic
+	 *         registration, false if it is unregistered or registered to a queue
+	 */
+	public boolean isRegisteredAsTopic() {
+		return activeMQToken != null && registeredAsTopic;
+	}
+
 	@Override
 	public String toString() {
 		return "Listener " + this.getClass().toString();
